When the user has permanently refused a permission ("don't ask again"), the request methods report nothing back: neither onGranted nor onDenied fires. Callers that are waiting on the callback never learn the request failed. Every denial should reach onDenied, whether or not the system would show a rationale.

Both requestPermission and requestPermissionFromActivity subscribe to PermissionRequester.requestEach and branch on each emitted result. If granted is true they call onGranted. If shouldShowRationale is true they call onDenied. A result that is neither granted nor rationale-worthy falls through both branches. That is exactly the state Android reports after the user ticks "don't ask again", or when a policy blocks the permission. In that case the system no longer shows its own prompt, so the request ends at once and the caller hears nothing. The location flows in the activities and fragments pass their own callbacks, and they probably expect one of the two methods to run.

The fix belongs in the subscriber, not in the checks before the dialog. The callback interface has only two outcomes, so a permanent refusal is a denial. The else-if becomes a plain else. I keep the per-result structure and the possibility of several onGranted calls for several permissions, since callers may rely on that today. Adding a third callback method would break every anonymous PermissionCallback in the callers, so I am not doing that.

Take ACCESS_FINE_LOCATION refused once: granted is false and shouldShowRationale is true. onDenied fires now and still fires afterwards. Take the same permission refused with "don't ask again": granted is false and shouldShowRationale is false. Today no method is called; afterwards onDenied is called. A granted result still calls onGranted only.

The same change is needed in both methods, because the activity variant repeats the fragment variant's subscriber. The fragment's comment says a denial without rationale calls neither method, and that has to be rewritten. The cancel button still has no listener, so dismissing the dialog stays silent; that is a separate matter. A test should emit a result with granted false and shouldShowRationale false and assert that onDenied runs exactly once and onGranted never runs.

@@ -79,11 +79,12 @@
                     .requestEach(permissions)
                     .subscribe(permissionResult -> {
                         // Runs for each emitted result, so onGranted can fire more than once per
-                        // request; a denial with rationale calls onDenied, and a denial without it
-                        // calls neither method.
+                        // request. Every denial calls onDenied, including a permanent one
+                        // ("don't ask again"), where shouldShowRationale is false and the system
+                        // shows no prompt.
                         if (permissionResult.granted) {
                             permissionCallback.onGranted();
-                        } else if (permissionResult.shouldShowRationale) {
+                        } else {
                             permissionCallback.onDenied();
                         }
                     });
@@ -121,9 +122,10 @@
             new PermissionRequester(activity)
                     .requestEach(permissions)
                     .subscribe(permissionResult -> {
+                        // A permanent denial has no rationale but is still reported as denied.
                         if (permissionResult.granted) {
                             permissionCallback.onGranted();
-                        } else if (permissionResult.shouldShowRationale) {
+                        } else {
                             permissionCallback.onDenied();
                         }
                     });
